The batched writers `addObjectToDB` and `createOrUpdate` do not split the list into even groups of `db_batch_size`. The first element is always written in a batch of its own, and every later group is shifted by one. An extra, often empty, batch also runs at the end.

Each list should be written in consecutive groups of exactly the configured size, with only the last group allowed to be shorter. A batch size below one should be refused through the error callback before anything is written. Both methods should share this one grouping behaviour.

Both list writers read `db_batch_size` from resources and walk the input with an index `i`. They add each element to a shared `list` and flush that list whenever `i % batchSize == 0`. Because the test runs after the add and `i` starts at 0, the very first element always triggers a flush on its own. Every group after that runs from one past a multiple of the size up to the next multiple.

With batchSize 50 and 120 objects, the present code makes four `callBatchTasks` calls. They hold 1, 50, 50 and 19 elements: element 0, then 1 to 50, then 51 to 100, then 101 to 119. The tail is picked up by an unconditional final call after the loop. The grouping the resource name promises would be three calls of 50, 50 and 20.

The mismatch is more visible at small sizes. With batchSize 1 and three objects, each element is flushed inside the loop, and then the final call runs over an empty list. That makes four batch calls for three rows. With an empty input, the loop never runs, but the final call still opens a batch over nothing.

The bounds are also fragile. A batchSize of 0 reaches the modulo and throws an ArithmeticException. That does land in the error callback, but with "/ by zero" as the message, which says nothing about the configuration.

A negative batchSize goes unnoticed. `i % -50 == 0` is true exactly at multiples of 50, so it behaves like 50. Any grouping rewritten as a step over start positions would loop forever on a negative step. So the bounds must be settled explicitly rather than inherited from the modulo.

The two methods are copies of each other, with `dao.create` in one and `dao.createOrUpdate` in the other. Any fix has to be made twice and kept in step. The comment in `createOrUpdate` already says it uses the same grouping, flush rule and code 10 as `addObjectToDB`, so it should keep referring to a single rule.

One option is to fix the modulo in place, for example by flushing when `list.size() == batchSize`, and to skip the final call when the list is empty. That keeps the shared mutable `list`. It also keeps `list.removeAll(list)` and the callable that reads the list after it is built. The existing comment has to warn that the callable must finish before the list is emptied.

I prefer to cut the input into its groups first. A small private static helper, `splitIntoGroups`, takes the list and the size and returns consecutive copies of at most that many elements. It refuses a size below 1 with an IllegalArgumentException that names the bad value.

Each method then loops over the groups and hands every group to `callBatchTasks`. The group is captured as a final local, so no callable ever sees a list that is emptied or refilled. The only difference left between the methods is the one DAO call inside the callable. I keep that inline rather than adding a flag parameter, so each method still reads plainly.

The helper copies each `subList` into its own ArrayList rather than returning views. A view would follow later changes to the caller's list and could fail with a concurrent modification if the caller touched it mid-write. The copy costs one reference per element.

The end index is computed as `start + Math.min(batchSize, size - start)`. It never overflows even with a very large configured size; in that case the whole list becomes one group. The helper is generic in T, so the wildcard list the methods receive can be passed directly. Each returned group is a List of the captured type, which the enhanced for assigns to a `List<? extends BaseObject>`.

The surrounding flow stays as it is in both methods. `batchSize` is still read before the try, so a missing resource still propagates as before. Any exception, now including the refused size, goes to `onTransactionError` with code 10 and returns false at once. The finally block still clears the object cache and closes the last iterator. Success is still reported after cleanup, outside the try. Groups already written are still not undone. I only extend the catch comment in `addObjectToDB` to mention the size check.

Under the new lines, batchSize 50 with 120 objects gives groups 0 to 49, 50 to 99 and 100 to 119: three batch calls, then the success callback. BatchSize 1 with three objects gives exactly three one-element batches. An empty input gives no batch call at all and still reports success with code 10 and returns true, as today.

BatchSize 0 now fails with the helper's message instead of "/ by zero". As before, it fails before any row is written, since the old code threw on the first element before its flush ran. BatchSize -50 is now refused instead of silently acting as 50. The task asks for this explicitly, and I think that is right, because a negative value in the resource is a configuration mistake.

A test should drive both methods with a DAO that records each `callBatchTasks` invocation and the objects passed to `create` or `createOrUpdate`, plus a Context whose resources return a chosen size. It should check these cases:
- sizes 50 and 1 give group counts of 3 and 3 for 120 and 3 objects;
- the written order matches the input;
- an empty list makes no batch call and still reports success;
- 0 and a negative size report code 10 as an error, return false and write nothing.

@@ -403,55 +403,31 @@
                                  DBUtils.DBTransaction transaction,
                                  final Dao dao,
                                  Context context) {
-        // Inserts objects in groups whose size comes from the db_batch_size integer resource; each
-        // group is written inside one callBatchTasks call so the DAO handles its inserts together.
-        boolean ret;
-        final List<BaseObject> list = new ArrayList<>();
+        // Inserts objects in consecutive groups of exactly db_batch_size elements, only the last
+        // group may be shorter; each group is written inside one callBatchTasks call so the DAO
+        // handles its inserts together. With batchSize 50 and 120 objects the groups are 0 to 49,
+        // 50 to 99 and 100 to 119. A batchSize below 1 fails before anything is written and ends
+        // in the error callback; an empty input writes nothing and still reports success.
+        boolean ret;
         int batchSize = context.getResources().getInteger(R.integer.db_batch_size);
-        final int size = objects.size();
-        int i = 0;
-        try {
-            for (; i < size; i++) {
-                list.add((BaseObject) objects.get(i));
-
-                // A group is flushed whenever i is a multiple of batchSize, counting from i = 0.
-                // With batchSize 50 and 120 objects, element 0 goes alone, then 1 to 50, then 51
-                // to 100, and 101 to 119 are left for the final call below. A batchSize of 0 makes
-                // the modulo throw, which ends in the error callback.
-                if ((i % batchSize) == 0) {
-                    // The callable reads the shared list when it runs, so it has to finish before
-                    // the list is emptied on the next step.
-                    dao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (Object object : list) {
-                                dao.create((BaseObject) object);
-                            }
-                            return null;
+        try {
+            for (final List<? extends BaseObject> group : splitIntoGroups(objects, batchSize)) {
+                // Each group is its own copy, so the callable never sees a list that changes.
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (BaseObject object : group) {
+                            dao.create(object);
                         }
-                    });
-                    // Clears every entry so the next group starts with the following element.
-                    list.removeAll(list);
-                }
-
+                        return null;
+                    }
+                });
             }
 
-            // Writes whatever is left after the last flush; with an empty input it runs over an
-            // empty list and the call still reports success.
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Object data : list) {
-                        dao.create((BaseObject) data);
-                    }
-                    return null;
-                }
-            });
-
-            ret = true;
-        } catch (Exception e) {
-            // Any failure, including one inside a group, reports code 10 and returns false at
-            // once; groups already written are not undone here.
+            ret = true;
+        } catch (Exception e) {
+            // Any failure, including one inside a group or a batchSize below 1, reports code 10
+            // and returns false at once; groups already written are not undone here.
             transaction.onTransactionError(getClass(), 10,
                     e.getMessage());
             ret = false;
@@ -483,42 +459,24 @@
                                   DBUtils.DBTransaction transaction,
                                   final Dao dao,
                                   Context context) {
-        // Same grouping, flush rule and code 10 as addObjectToDB. Each object goes through the
-        // DAO's createOrUpdate instead, which updates the row whose id already exists and inserts
-        // otherwise. Because the code is shared, callbacks cannot tell the two methods apart.
-        boolean ret;
-        final List<BaseObject> list = new ArrayList<>();
+        // Same grouping, batch size check and code 10 as addObjectToDB. Each object goes through
+        // the DAO's createOrUpdate instead, which updates the row whose id already exists and
+        // inserts otherwise. Because the code is shared, callbacks cannot tell the two methods
+        // apart.
+        boolean ret;
         int batchSize = context.getResources().getInteger(R.integer.db_batch_size);
-        final int size = objects.size();
-        int i = 0;
-        try {
-            for (; i < size; i++) {
-                list.add((BaseObject) objects.get(i));
-
-                if ((i % batchSize) == 0) {
-                    dao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (Object object : list) {
-                                dao.createOrUpdate((BaseObject) object);
-                            }
-                            return null;
+        try {
+            for (final List<? extends BaseObject> group : splitIntoGroups(objects, batchSize)) {
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (BaseObject object : group) {
+                            dao.createOrUpdate(object);
                         }
-                    });
-                    list.removeAll(list);
-                }
-
+                        return null;
+                    }
+                });
             }
-
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Object data : list) {
-                        dao.createOrUpdate((BaseObject) data);
-                    }
-                    return null;
-                }
-            });
 
             ret = true;
         } catch (Exception e) {
@@ -540,6 +498,29 @@
         return ret;
     }
 
+    /*-----------------------------------------------------------------------------
+     * Listeyi en fazla batchSize elemanli ardisik gruplara boler.
+     *-----------------------------------------------------------------------------
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> objects, int batchSize) {
+        // Every group is a copy in input order; only the last one may hold fewer than batchSize
+        // elements, and an empty input gives no groups.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("db_batch_size must be at least 1 but is "
+                    + batchSize);
+        }
+        List<List<T>> groups = new ArrayList<>();
+        int size = objects.size();
+        int start = 0;
+        while (start < size) {
+            // Written this way so a very large batchSize cannot overflow the end index.
+            int end = start + Math.min(batchSize, size - start);
+            groups.add(new ArrayList<T>(objects.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Returns the full encoded JSON, so a logged instance shows ampersand codes in place of
